When a stop is edited from a route (the route-stop entry point), its note and colour are supposed to carry over to that route stop. Today this only happens when the saved note is non-empty. If the user clears the note, the route stop keeps the old text. If the user picks a colour but leaves the note empty, the colour never reaches the route stop. The route list then shows stale information that disagrees with the stop the user just saved. The route stop should reflect a cleared note and a newly chosen colour, whatever the note contains.

The save runs on the database thread. It copies the form values into `activity.stop`, inserts or updates the stop, and then, when `activity.routeStopId > 0 && activity.fromCode == 166`, pushes the stop's note and colour down to the matching `RouteStop`. That last step is wrapped in a single condition: `activity.stop.getStopNote() != null && !activity.stop.getStopNote().isEmpty()`. Everything that touches the route stop sits inside that condition, including the colour assignment.

This causes two real gaps. First, clearing the note is a legitimate edit, but an empty or null note fails the guard, so the route stop keeps whatever note it had. Second, the colour is only copied when the note happens to be non-empty. A user who changes only the colour on a stop with no note sees the stop updated but the route stop untouched. No "route-stop-note-changed" event is posted in either case, so the route screen has nothing to refresh on.

Take a stop whose stored note is "Ring bell" and whose route stop also says "Ring bell". The user empties the note and saves. Today `getStopNote()` returns "" (or null), the guard is false, and the route stop still says "Ring bell". Now take a stop with no note where the user picks the colour "#FF0000". The colour passes the placeholder check, but the outer note guard is false, so `setColor` is never reached. With the fix, the first case writes the cleared note to the route stop and posts the event. The second case writes "#FF0000" to the route stop and posts the event.

To detect a clear, I need to know what the note was before this save. The update branch already loads the persisted stop with `getStopDao().getStop(activity.stopId)` before calling `BL.updateStop`, and uses it to compare colours for `changedFields`. That is the natural place to remember the previous note. I will declare a `previousNote` local, null by default, just before the insert/update split, and fill it from the loaded stop inside the existing `if (stop != null)` block. For a brand-new stop, or an update where the row is missing, it stays null, so nothing counts as cleared. That is correct, because there was nothing to clear.

I considered another approach: compare old and new note and colour and sync only on real changes. That would quietly change today's behaviour, in which a non-empty note overwrites the route stop note on every save even if it is unchanged. Nothing in these lines says that overwrite is unwanted, so I keep it. The rule becomes: push the note when it is non-empty (as today) or when it has just been cleared, and push the colour whenever it is a real colour, independent of the note. The colour test keeps the existing meaning: not null and not `AppConstants.emptyPlaceholderA`. A colour reset to the placeholder is still not pushed, as before, because I do not know what a placeholder would mean on a route stop.

The emptiness test appears twice, for the new note and the previous note. I will add a small private static helper for it, with exactly the current semantics: null or `isEmpty()`. That avoids repeating the null-and-empty expression. It is private, so no other class depends on it.

Today a missing `RouteStop` row causes an NPE on `setNote`, which the surrounding catch swallows, and no event is posted. Since the block now runs in more cases, I will check the loaded route stop for null explicitly. When it is null, the result is the same as before: no update and no event. The outer try/catch stays so that a failure here still cannot abort the UI callback that follows.

The event payload stays exactly as it is: action "route-stop-note-changed" and the "rsid" long. Listeners probably reload the route stop by id, so posting it after a colour-only change should be enough for the list to refresh. I will not invent a new action string. The phone-change event above, the `changedFields` bookkeeping and the final `StopUpdateTask2` dispatch are untouched, and the constructor signature stays the same, so the activity's `DB.runOnDbThread(new SaveStopTask(...))` call compiles and behaves as before.

One edge case: the clear case may pass a null note to `setNote`, when the form handed in null. The route stop note was presumably nullable already, since stops without notes never overwrote it. If the form supplies an empty string, it is stored as the empty string, which mirrors the stop itself.

A test should cover four cases, each starting from a stored stop and a route stop opened with `fromCode` 166. Saving with a cleared note must leave the route stop note empty and post one event. Saving with only a real colour and no note must set the route stop colour. Saving with a non-empty note must still overwrite the route stop note, as today. Saving with an empty note on a stop that never had one, and with the placeholder colour, must not touch the route stop and must post no event.

@@ -94,12 +94,14 @@
             if (bitmap != null) {
                 activity.stop.setPhoto(AppUtils.saveBitmapToFile(activity, bitmap));
             }
+            String previousNote = null;
             if (activity.stopId == 0) {
                 activity.stop.setCreatedDate(new Date());
                 activity.stopId = BL.insertStop(activity.db, activity.stop);
             } else {
                 Stop stop = activity.db.getStopDao().getStop(activity.stopId);
                 if (stop != null) {
+                    previousNote = stop.getStopNote();
                     if (stop.getStopColor() == null) {
                         stop.setStopColor(AppConstants.emptyPlaceholderA);
                     }
@@ -128,17 +130,26 @@
             }
             try {
                 if (activity.routeStopId > 0 && activity.fromCode == 166) {
-                    if (activity.stop.getStopNote() != null && !activity.stop.getStopNote().isEmpty()) {
+                    String newNote = activity.stop.getStopNote();
+                    String newColor = activity.stop.getStopColor();
+                    boolean hasNote = !isEmptyText(newNote);
+                    boolean noteCleared = !hasNote && !isEmptyText(previousNote);
+                    boolean hasColor = newColor != null && !newColor.equals(AppConstants.emptyPlaceholderA);
+                    if (hasNote || noteCleared || hasColor) {
                         RouteStop routeStop = activity.db.getRouteStopsDao().getRouteStop(activity.routeStopId);
-                        routeStop.setNote(activity.stop.getStopNote());
-                        if (activity.stop.getStopColor() != null && !activity.stop.getStopColor().equals(AppConstants.emptyPlaceholderA)) {
-                            routeStop.setColor(activity.stop.getStopColor());
+                        if (routeStop != null) {
+                            if (hasNote || noteCleared) {
+                                routeStop.setNote(newNote);
+                            }
+                            if (hasColor) {
+                                routeStop.setColor(newColor);
+                            }
+                            activity.db.getRouteStopsDao().updateRouteStop(routeStop);
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putString("action", "route-stop-note-changed");
+                            bundle2.putLong("rsid", activity.routeStopId);
+                            EventBus.getDefault().post(new EventBundle(bundle2));
                         }
-                        activity.db.getRouteStopsDao().updateRouteStop(routeStop);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("action", "route-stop-note-changed");
-                        bundle2.putLong("rsid", activity.routeStopId);
-                        EventBus.getDefault().post(new EventBundle(bundle2));
                     }
                 }
             } catch (Exception ignored) {
@@ -153,4 +164,8 @@
             AppUtils.runOnUiThreadIfAlive(activity, new StopFormTask(activity, 4));
         }
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
